The banner no-fill test only covers a placement with a single source. A waterfall that has to get past more than one source without a banner adapter is never exercised. The test also looks only at the first failure status, so a publisher who hears the failure twice, or is handed a different banner in the callback, would go unnoticed. Please cover a placement with several such sources. For both kinds of placement, check that the publisher hears AuctionNoFill exactly once, for the banner that was loaded, and that the banner stays empty. The existing checks must all remain.

The present test loads `banner-1`, whose only source is `slot-b` with ecpm 20, on a network without a banner adapter. It waits until the `failures` list is not empty, compares the first entry with `AuctionNoFill`, and checks that the banner has no child views. That pins down the shortest possible waterfall: one source is skipped and the auction is over. Nothing makes the waterfall step from one unusable source to the next, which is where a banner job is most likely to stop early or report too often.

The second gap is in what the assertions look at. The listener collects every status, but only `failures.get(0)` is ever read. The `ad` argument of `onAdLoadFailed` is ignored altogether. A publisher with several banners on a screen probably relies on that argument to know which slot to hide, so it is worth holding the callback to it.

Take `banner-1` and suppose the callback fires twice. The list then holds two `AuctionNoFill` entries, the wait succeeds, the first entry matches, the child count is 0, and the present test passes. With a size check the same run gives 2 where 1 is expected and fails. Likewise, if the callback passes some other `MPBannerAd`, the present lines never notice, while an identity check against the loaded banner does.

For the longer waterfall I add `banner-2` to the config with two sources, `slot-c` at ecpm 30 and `slot-d` at ecpm 10. The distinct prices give the auction a clear order and distinct slots keep the entries from looking like duplicates. Both sit on the same network as `slot-b`, because that is the one this test already relies on having no banner adapter. If the job reports per source, `banner-2` yields two statuses and the size check catches it. If it gives up without reporting, the wait fails. Writing three source objects as escaped JSON by hand would be hard to read, so a small `source` method builds one from a slot and an ecpm. For `slot-b` and 20 it produces the same fields and values as the present literal, so `banner-1` means what it meant before.

Two tests need the same SDK start, so that part becomes an `@Before` method and the activity becomes a field. I could copy the start into the second test, but the server, the system property and the saved config would then have to be kept in step twice. I could also load both placements from one test method, yet a failure on the first would hide the result of the second. Separate tests with separate names say directly which waterfall broke.

Running the start before each test means the SDK is asked to initialize a second time in the same class. The present lines already allow for an SDK started earlier: the comment above the `AdapterStorage` call says so, and the config is saved again for that reason. A repeated start therefore probably still reaches one of the init callbacks, since the test waits for one in that situation too, but that is the first thing to confirm when running the class. The saved config contains both placements, so test order does not matter.

The load and its checks move into one method that takes the placement id, so both waterfalls are held to exactly the same standard. The existing test keeps its name and loses nothing: the status comparison and the empty banner check stay, with the count and identity checks next to them. In the listener the ad is recorded before the status. The wait looks at the status list, so by the time it is satisfied the ad has already been stored.

Counting right after the wait would be weak, because a second callback could still be queued on the main thread. I run the main looper until idle with `ShadowLooper.idleMainLooper()` before counting; it comes with Robolectric, which the test already uses. The alternative is to wait for a second failure and expect that wait to run out, but this makes every good run pay for the whole timeout. The limit of my choice is that a duplicate posted later from a background thread could still slip past. I accept that, since it keeps the test quick and still catches a duplicate that is already queued.

What the tests should pin down is the contract a publisher sees, not how the waterfall gets there. So I assert one status, the right status, the right banner and no child view, and I leave out the order in which `slot-c` and `slot-d` are tried. The opening comment speaks of a placement with a single source and of one test, so it has to describe both placements and the shared setup instead. Only test code is involved, and nothing changes for users of the SDK.

@@ -1,12 +1,13 @@
 /*
- * Checks that a banner load ends in an auction no-fill when the placement's only source is Ubix,
- * which has no banner adapter. The test starts the CyleLin SDK against a local config server and
+ * Checks that a banner load ends in one auction no-fill when none of the placement's sources has
+ * a banner adapter. Before each test the setup starts the SDK against a local config server and
  * waits for either outcome. It saves the config again in case an earlier class already started the
- * SDK, then loads MPBannerAd and waits for the failure callback.
+ * SDK. Each test then loads MPBannerAd and waits for the failure callback.
  */
 package com.cylelin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,11 +21,13 @@
 import com.cylelin.sdk.MPTestServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +37,25 @@
 public class MPBannerAdTest {
 
     /**
-     * banner-1 has one Ubix source, slot-b, with ecpm 20, and no networks are listed.
+     * banner-1 has one source, slot-b, with ecpm 20. banner-2 has two, slot-c with ecpm 30 and
+     * slot-d with ecpm 10. No networks are listed.
      */
-    private static final String CONFIG = "{\"adns\":[],\"placements\":{\"banner-1\":[{\"tripartitePlatformName\":\"Ubix\","
-            + "\"tripartitePlatformPlacementId\":\"slot-b\",\"tripartitePlatformAppId\":\"ubix-app\",\"ecpm\":20}]}}";
+    private static final String CONFIG = "{\"adns\":[],\"placements\":{"
+            + "\"banner-1\":[" + source("slot-b", 20) + "],"
+            + "\"banner-2\":[" + source("slot-c", 30) + "," + source("slot-d", 10) + "]}}";
 
-    /** Banner job: none of the placement's networks has a banner adapter, so the waterfall ends and the publisher hears AuctionNoFill. */
-    @Test
-    public void bannerWithoutBannerAdapterEndsInAuctionNoFill() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** One waterfall source on a network that has no banner adapter. */
+    private static String source(String slot, int ecpm) {
+        return "{\"tripartitePlatformName\":\"Ubix\",\"tripartitePlatformPlacementId\":\"" + slot
+                + "\",\"tripartitePlatformAppId\":\"ubix-app\",\"ecpm\":" + ecpm + "}";
+    }
+
+    private Activity activity;
+
+    /** Starts the SDK with CONFIG and waits until the start has succeeded or failed. */
+    @Before
+    public void startSdk() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MPTestServer server = new MPTestServer(CONFIG);
         System.setProperty("cylelin.server", server.base());
         // One-element flag array that the anonymous init listener can write and the await lambda
@@ -65,20 +78,42 @@
         System.clearProperty("cylelin.server");
         // The SDK may have been started by an earlier test class with another config.
         AdapterStorage.INSTANCE.save(activity, new JSONObject(CONFIG));
+    }
 
+    /** Banner job: none of the placement's networks has a banner adapter, so the waterfall ends and the publisher hears AuctionNoFill. */
+    @Test
+    public void bannerWithoutBannerAdapterEndsInAuctionNoFill() throws Exception {
+        assertEndsInOneNoFill("banner-1");
+    }
+
+    /** The waterfall passes both sources and reports once for the whole load, not once per source. */
+    @Test
+    public void twoSourcesWithoutBannerAdapterEndInOneAuctionNoFill() throws Exception {
+        assertEndsInOneNoFill("banner-2");
+    }
+
+    /** Loads a banner for the placement and checks what its listener hears. */
+    private void assertEndsInOneNoFill(String placementId) throws Exception {
         // Collects every status passed to onAdLoadFailed, so the test can wait for the first one.
         List<MPAdRequestStatus> failures = new ArrayList<>();
-        MPBannerAd banner = new MPBannerAd(activity, "banner-1");
+        List<MPBannerAd> failedAds = new ArrayList<>();
+        MPBannerAd banner = new MPBannerAd(activity, placementId);
         // The standard 320 by 50 banner size is set before load.
         banner.setBannerSize(new AdSize(320, 50));
         banner.setAdListener(new MPBannerAdListener() {
             @Override
             public void onAdLoadFailed(MPBannerAd ad, MPAdRequestStatus status) {
+                // The wait below watches failures, so the ad is stored first.
+                failedAds.add(ad);
                 failures.add(status);
             }
         });
         banner.load();
         assertTrue(MPTestServer.await(() -> !failures.isEmpty()));
+        // Runs whatever is still queued on the main thread, so a second callback would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, failures.size());
+        assertSame(banner, failedAds.get(0));
         // AuctionNoFill is a singleton INSTANCE, so any other failure status fails this check.
         assertEquals(MPAdRequestStatus.AuctionNoFill.INSTANCE, failures.get(0));
         // No child view is added when nothing fills.
